Drawing the active reservations map does too much work per marker. Every marker converts its vector drawable into a bitmap descriptor again, although only two different icons exist, and the name lookup runs even when there is no map to draw on. Switching the logistics filter on also builds more lists than it needs, and then pays the icon cost again for every marker shown. Redrawing should stay cheap with many reservations, because it happens on the main thread. Icons, titles, snippets, positions and the set of reservations shown must stay exactly as they are.

The expensive spot is the icon argument in addMarker. For each reservation it calls ACUtility.bitmapDescriptorFromVector with requireContext() and one of two drawable ids, R.drawable.ic_marker_logistic or R.drawable.ic_marker_user. Judging by its name and arguments, that helper probably loads the vector, draws it into a new bitmap and wraps the bitmap in a descriptor. The choice of id depends only on whether the reservation's user is a location manager, so the same two pictures are produced over and over.

The cost is multiplied by the way the filter works. The setter of shouldShowOnlyLogistics calls showItems on every assignment, whether the value is true or false. I expect showItems in the base class to lead to one addMarker call per item, and that still has to be checked, but it is what the signature of addMarker suggests. The parent fragment assigns shouldShowOnlyLogistics from its own state, so a redraw follows that assignment as well as any new data.

Take 300 reservations, 40 of them belonging to location managers. Showing the full list with the present lines makes 300 conversions: 40 of ic_marker_logistic and 260 of ic_marker_user. Turning the filter on then makes another 40, and turning it off makes 300 more, which is 640 conversions for two distinct images. With the converted icons kept, the first redraw makes 2 conversions and the next two make none while the same view is alive.

So I keep the converted descriptors in a small map, markerIcons, keyed by drawable id, and fetch them through a helper that picks the id and converts only on a miss. A BitmapDescriptor is an immutable description of an image, and the Maps SDK allows one descriptor to be given to many MarkerOptions. Each marker still has its own position, title and snippet, so sharing the icon does not tie the markers together in any other way.

I considered two lazy properties, in the style of the lazy client in this class. They would convert each icon once, but a lazy value cannot be reset, and a fragment instance can outlive its view. After the view is recreated, the context may have a different density or theme, and the old picture would remain. A map that can be cleared avoids that, and it also saves writing the same conversion code twice.

That leads to the lifetime of the icons. I clear markerIcons in onDestroyView, after calling super, so each new view converts its icons from the context it is attached to at that time. I would not hold them in the companion object, because they would then outlast every fragment and could be handed to an unrelated map. For one view the memory held is at most two small images, which is less than the per-marker bitmaps produced now.

The type of the map values is BitmapDescriptor?, because a null from the helper should be passed on rather than rejected. MarkerOptions.icon accepts null and falls back to the default marker, so a failed conversion behaves as it does today. getOrPut treats a stored null as a miss, so such a conversion is tried again for the next marker. That is no worse than the present lines, which try it for every marker anyway.

The second waste in addMarker is the order of its checks. It calls getNameOfUserBasedOnLoggedInRole before it looks at googleMap, and if the map is null it throws the result away and returns null. I move the null check up beside the isAdded check, so nothing is computed for a marker that cannot be placed. The return value in that case is still null, and the body no longer needs the let block or the trailing return.

I leave the name lookup itself per marker. It would be tempting to compute the logged-in user's role once per redraw and reuse it, but that role decides whether a name appears in the title. If the base class adds markers outside a redraw started by the setter, a remembered role could be out of date. The icon has no such dependency on who is logged in, so it is the safe thing to keep.

In the setter, the filter path creates an empty list that it then discards, lets filter build a second list, and copies that into a third with toMutableList. For the 300 reservations above, the filter collects 40 items and the copy goes through those 40 again. When the value is false, the empty list is created for nothing. These are small costs beside the icons, but they belong to the same redraw and are easy to remove.

With filterTo and a fresh mutable list, the matching reservations are collected once, in the order of originalList, and the result is still a MutableList. In the example, showItems receives the same 40 reservations in the same order. When the value is false it receives originalList itself, the same object as now, so the base class sees no difference in either case.

I also thought about skipping the redraw when the assigned value equals the current one. That would save more work, but the setter redraws unconditionally today, and originalList is public, so a caller could replace the list and then assign the same value to show it. Such a caller would be left with a stale map. I keep every assignment redrawing and make the redraw itself cheaper.

Nothing a user sees should change. A reservation with a visible name N, plate P and model M still gets the title N, a line break, then P and M separated by a space, and a car without a location still lands at 0,0. The marker icon still follows reservation.user: a location manager gets ic_marker_logistic, while any other user, or a null user, gets ic_marker_user. I do not expect threading trouble with a plain mutable map, because the Maps SDK requires markers to be added on the main thread.

A test should pin the number of conversions: several reservations of both kinds should lead to one conversion per drawable id, and a second redraw in the same view to none. After the view is destroyed and created again, each icon should be converted once more. It should also check that addMarker returns null for a null map without looking up a name, and that the filter passes on only the location managers' reservations, in their original order. Finally, assigning the same value twice should still call showItems twice.

@@ -4,7 +4,8 @@
  * itemsRequestForMapBounds to get data. The response replaces originalList and then reassigns
  * shouldShowOnlyLogistics, whose setter sends showItems either the full list or only the
  * reservations of location managers. addMarker then builds each marker, and puts the user's name
- * in the title only when the logged-in user's role allows it.
+ * in the title only when the logged-in user's role allows it. Each of the two marker icons is
+ * converted from its vector drawable once per fragment view and then shared by all markers.
  */
 package com.sytarex.a2go.views.logistics.active_reservations
 
@@ -20,6 +21,7 @@
 import com.sytarex.a2go.views.logistics.base.ACBaseMapFragment
 import com.sytarex.a2go.views.logistics.base.listeners.OnBaseMapItemListener
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -35,6 +37,13 @@
      */
     public var originalList: MutableList<ACReservation> = mutableListOf()
     private var activeReservationListener: OnActiveReservationListener? = null
+
+    /**
+     * Marker icons already converted for the current view, keyed by drawable id. Converting a
+     * vector is too expensive to repeat for every marker on every redraw. Cleared in
+     * onDestroyView, because the icons depend on the context they were converted with.
+     */
+    private val markerIcons: MutableMap<Int, BitmapDescriptor?> = mutableMapOf()
 
     /**
      * Map taps reach the listener only for ACReservation items; any other item is dropped.
@@ -54,20 +63,14 @@
         set(value) {
             field = value
 
-            var listToSend: MutableList<ACReservation> = mutableListOf()
+            val listToSend: MutableList<ACReservation> = if (value)
+                originalList.filterTo(mutableListOf<ACReservation>()) {
+                    it.user?.isLocationManager() == true
+                }
+            else
+                originalList
 
-            if(value)
-            {
-                listToSend = originalList.filter {
-                    it.user?.isLocationManager() == true
-                }.toMutableList()
-            }
-
-            if(value)
-                showItems(listToSend)
-            else
-                showItems(originalList)
-
+            showItems(listToSend)
         }
 
     /**
@@ -102,22 +105,35 @@
      */
     override fun addMarker(googleMap: GoogleMap?, item: Any): Marker? {
         if (!isAdded) return null
+        if (googleMap == null) return null
         if (item !is ACReservation) return null
 
         val reservation = item
         val userFullName = getNameOfUserBasedOnLoggedInRole(reservation.user)
 
-        googleMap?.let {
-            return googleMap.addMarker(
-                    MarkerOptions()
-                            .position(reservation.car?.geoLocation?.latLng ?: LatLng(0.0, 0.0))
-                            .title("${if (userFullName.isNullOrEmpty()) "" else "${userFullName}\n"}${reservation.car?.plateNumber} ${reservation.car?.carModel?.name}")
-                            .snippet(reservation.travelPurpose)
-                            .icon(ACUtility.bitmapDescriptorFromVector(requireContext(), if (reservation.user?.isLocationManager() == true) R.drawable.ic_marker_logistic else R.drawable.ic_marker_user))
-            )
+        return googleMap.addMarker(
+                MarkerOptions()
+                        .position(reservation.car?.geoLocation?.latLng ?: LatLng(0.0, 0.0))
+                        .title("${if (userFullName.isNullOrEmpty()) "" else "${userFullName}\n"}${reservation.car?.plateNumber} ${reservation.car?.carModel?.name}")
+                        .snippet(reservation.travelPurpose)
+                        .icon(getMarkerIconForUser(reservation.user))
+        )
+    }
+
+    /**
+     * Location managers get the logistic icon; everyone else, and a null user, gets the user icon.
+     * The vector is converted only when its icon is not in markerIcons yet, so the fragment must
+     * be attached when this is called.
+     */
+    private fun getMarkerIconForUser(user: ACUser?): BitmapDescriptor? {
+        val iconResId = if (user?.isLocationManager() == true)
+            R.drawable.ic_marker_logistic
+        else
+            R.drawable.ic_marker_user
+
+        return markerIcons.getOrPut(iconResId) {
+            ACUtility.bitmapDescriptorFromVector(requireContext(), iconResId)
         }
-
-        return null
     }
 
     /**
@@ -134,6 +150,15 @@
         return null
     }
 
+    /**
+     * Drops the converted icons with the view. The next view may come with another density or
+     * theme, so it converts its own.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        markerIcons.clear()
+    }
+
     companion object {
         /**
          * The listener is stored only on this instance, so taps are forwarded only when the
